Switching lessons from the lesson list is unreliable on a slow or failing connection. The tapped lesson becomes the current one before its detail has arrived, so a failed load leaves the screen showing one lesson while its id says another. Two quick taps run two loads, and whichever finishes last wins. A lesson should become current only once its detail is there, the latest tap should always win, and a failed load should leave the previous lesson current and highlighted. The tapped row should be highlighted at once and look visibly unfinished while it loads. Tapping it again meanwhile should do nothing.

The trouble starts in the order of the click handler. It sets `fragment.lessonId = item.id` as soon as the row is tapped, and only afterwards asks `getLessonDetail` for the detail. The fields that describe the comment target, `commentableId` and `commentId`, change later, together with the call to `refresh`. For the whole length of the request the fragment therefore has two answers to the question of which lesson is current.

On success that gap closes by itself. On failure it does not, because the catch block only shows a toast. Say the fragment is on lesson 11 and the user taps lesson 12, whose request fails. Today `lessonId` is 12 afterwards, while the comment target and the displayed detail still belong to 11. Any row bound after that compares its id with 12, so the highlight can move to a lesson that never loaded.

The second problem is that nothing connects one tap with the next. Each tap launches its own coroutine and forgets about it. Suppose lesson 11 is current and the user taps 12 and then 13, and the answer for 13 arrives first. `refresh` runs with the detail of 13, and then the slower answer for 12 arrives and `refresh` runs again with 12. Because `commentableId` is copied from `lessonId`, which is 13 by then, the fragment shows lesson 12 while new comments go to lesson 13.

I considered keeping the early assignment and restoring the old id in the catch block. That breaks down with overlapping taps: after 11, 12, 13, the value remembered by the last tap is 12, which never loaded. Restoring correctly would need a separate record of the last lesson that did load. It is simpler to leave `lessonId` alone until the detail is in hand, since a failure then has nothing to undo. Anything in the fragment that reads `lessonId` during a load also gets an id that matches the comment target.

The adapter then needs its own note of what is loading, which is `loadingLesson`, and a handle on the coroutine, which is `loadingJob`. I store the lesson object rather than its id, because the same value serves both the row comparison and the check for a repeated tap. The fragment creates its adapter once, lazily, and passes itself in, so this state lives in one place per fragment. The setter of `loadingLesson` calls `notifyDataSetChanged`, because every change to it moves the highlight. Redrawing only two rows would need their positions, and that precision is not worth much for a short list of text rows.

With that, the selected id is `loadingLesson?.id`, falling back to `fragment.lessonId` when nothing is loading. In the failing example, row 12 turns orange at the tap and row 11 turns grey. After the failure `loadingLesson` is null again and `lessonId` is still 11, so row 11 is orange once more. An orange row alone would claim that the page already shows lesson 12, so I also draw the loading row at half opacity. Every bind has to set the opacity, including back to full, because row views are recycled.

For overlapping taps, a new tap cancels `loadingJob` before it starts its own coroutine. Cancellation brings a trap, because the existing `catch (e: Exception)` also catches the `CancellationException` and would show it as a toast. Checking `isActive` at the top of the catch block covers that case. It also covers a cancelled request that surfaces as some other exception type. The same check silences the toast when the lifecycle scope is cancelled because the fragment is destroyed.

A cancelled load must not clear `loadingLesson`, since by then the field describes the newer tap. That is why I avoid a `finally` block and clear the field only on the two paths that run in an active coroutine. I repeat the `isActive` check after `getLessonDetail` returns, so that a result cannot slip through even if the repository does not react to cancellation itself. In the 12 then 13 example, the load for 12 ends silently, and only the detail of 13 reaches `refresh`, with `lessonId` and `commentableId` both at 13.

Two kinds of tap deserve a decision. A tap on the lesson that is already loading returns early, because restarting the same request only delays it. A tap on the current lesson still reloads it as it does today, and during another load it doubles as a way back: tapping 11 while 12 is loading cancels 12 and fetches 11 again. The rule that a tap does nothing without fragment arguments moves ahead of the launch, so that such a tap neither cancels a load nor marks a row.

Some things stay deliberately as they are. Videos are still released at the tap, so after a failed load the old lesson is current but its video has stopped. The choice of token is untouched. If `refresh` itself throws, the toast still appears and `lessonId` stays at the new lesson, because its detail did arrive and the comment target already points there.

Tests should pin down three sequences with a controllable repository answer. A failed load of 12 from 11 must leave `lessonId` at 11 and show one toast. Taps on 12 and 13, with 12 answering last, must refresh once, with 13, and show no toast. Two taps on 12 during one load must send a single request. A check by hand should confirm that the dimmed row returns to full opacity after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Binds each lesson of the current column into a row showing its position, its title and whether
- * it is the fragment's current lesson. Tapping a row makes that lesson current: it stops all
- * videos, fetches the lesson's detail with a token that suits the login state, points the comment
- * target at the lesson and refreshes the fragment with the new detail.
+ * it is the selected lesson: the one being loaded, or else the fragment's current lesson. Tapping
+ * a row stops all videos and fetches the lesson's detail with a token that suits the login state.
+ * Once the detail is there, the lesson becomes current, the comment target points at it and the
+ * fragment is refreshed with the new detail. A later tap replaces a load that is still running,
+ * and a failed load leaves the fragment on the lesson it had.
  */
 package com.pelbelio.football.ui.main.classroom.activity.v1
 
@@ -20,12 +22,25 @@
 import com.zenletor.corelibrary.recycler.BaseViewHolder
 import com.zenletor.corelibrary.utils.SizeUtils
 import kotlinx.android.synthetic.main.item_course_list_play.view.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LessonListAdapter(
     private val fragment: CommentListFragment
 ) : BaseListAdapter<LessonDetailModel.Data.SpecialColumn.Lesson>() {
 
+
+    // The lesson whose detail is being fetched, or null when no fetch is running. Every change
+    // redraws the rows, because it moves the highlight.
+    private var loadingLesson: LessonDetailModel.Data.SpecialColumn.Lesson? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The coroutine of the latest fetch, kept so that a newer tap can cancel it.
+    private var loadingJob: Job? = null
 
     override fun getLayout() = R.layout.item_course_list_play
 
@@ -48,9 +63,14 @@
                 )
 
                 tvItemLessonTitle.text = item.title
-                // The lesson whose id matches fragment.lessonId is drawn in orange, and every
-                // other lesson in grey.
-                if (item.id != fragment.lessonId) {
+                // The row being loaded is dimmed until its detail is there. Rows are recycled, so
+                // every other row is set back to full opacity.
+                cl_root.alpha = if (item == loadingLesson) 0.5f else 1f
+
+                // The lesson being loaded is drawn in orange, or the one whose id matches
+                // fragment.lessonId when none is loading. Every other lesson is drawn in grey.
+                val selectedId = loadingLesson?.id ?: fragment.lessonId
+                if (item.id != selectedId) {
                     tvItemLessonIndex.setTextColor(
                         color(R.color.color_5D5D5D)
                     )
@@ -66,11 +86,14 @@
                     )
                 }
                 click {
-                    fragment.lifecycleScope.launch {
+                    // A tap does nothing while the fragment has no arguments, or when this lesson
+                    // is already being loaded.
+                    if (fragment.arguments == null || item == loadingLesson) return@click
+                    // The latest tap wins, so a load that is still running is dropped.
+                    loadingJob?.cancel()
+                    loadingLesson = item
+                    loadingJob = fragment.lifecycleScope.launch {
                         try {
-                            // A tap does nothing while the fragment has no arguments.
-                            fragment.arguments ?: return@launch
-                            fragment.lessonId = item.id
                             // Playback is released before the switch, so the old lesson's video
                             // does not keep playing.
                             Jzvd.releaseAllVideos()
@@ -79,9 +102,15 @@
                             val authorization =
                                 if (App.isLogin(false)) App.getAccessTokenPasswordHeader() else App.getAccessTokenClientCredentialsHeader()
                             val detail = ApiRepository().getLessonDetail(
-                                fragment.lessonId!!,
+                                item.id!!,
                                 authorization
                             )
+                            // A newer tap may have taken over while the detail was on its way.
+                            if (!isActive) return@launch
+                            // Only now does the lesson become current, so a failed request leaves
+                            // the previous one in place.
+                            fragment.lessonId = item.id
+                            loadingLesson = null
                             // The comment target is reset to the lesson with commentId cleared, so
                             // a later click2comment posts a top-level comment on the new lesson
                             // rather than a reply.
@@ -92,7 +121,12 @@
                                 refresh(detail, false)
                             }
                         } catch (e: Exception) {
-                            // A failure in the request or the refresh is shown as a toast.
+                            // A load cancelled by a newer tap or by the end of the fragment stays
+                            // silent. It leaves loadingLesson alone, which may belong to that tap.
+                            if (!isActive) return@launch
+                            // A failure in the request or the refresh is shown as a toast, and the
+                            // highlight goes back to fragment.lessonId.
+                            loadingLesson = null
                             fragment.toast(e.wrap().message)
                         }
                     }
